The low-frequency reader's data callback assumes every serial data event holds exactly one complete 20-character frame. A serial port gives no such promise. A frame split across two events, two frames in one event, or stray bytes around a frame all fail the checks and throw out of the callback. A read is then lost, and any valid frame that shared the event is lost with it. Tags should be recovered from the byte stream however it is chunked. A damaged frame should not take its neighbours down with it. Decoding should not depend on the platform charset.

Today `onData` does two things after the first event. It records the callback thread, then runs `innerListener.onNewTag(new TagFrame(new String(bs)))`. So each event's bytes are turned into one String with the platform default charset and handed to the `TagFrame` constructor as a whole. That constructor is strict. It wants exactly 20 characters, a leading '$', a trailing '#', a matching XOR checksum and decimal country and id fields. Anything else throws `IllegalArgumentException`, and nothing in the callback catches it.

This only works if the driver delivers bytes in frame-sized pieces, and a serial connection at 9600 baud probably does not. A read of whatever is in the buffer can return half a frame, or a frame and a half when the reader reports tags quickly. Take a valid 20-character frame that arrives as two events of 10 characters each. Under the present lines the first event has length 10, which is not 20, so the constructor throws. The second event has the same problem. The tag is never seen.

Now take two valid frames in one 40-character event. The length check fails and both tags are lost. A valid frame followed by a line ending is 22 characters and is rejected the same way. Each of these failures also throws out of the driver's callback. What the connection does with an exception there still has to be checked, but at best it is noise and at worst it disturbs the read loop.

What I want is a small stream assembler between the raw events and `TagFrame`. It keeps the characters of an unfinished frame between events. It cuts frames on the protocol's own markers: a frame starts at '$' and ends at the first '#' after it. It returns every complete frame in arrival order. `TagFrame` stays the one place that validates a frame's content, so the assembler only decides where frames begin and end.

I considered keeping the parsing in the callback and concatenating events until the text is 20 long. The '$' and '#' markers give a much better resync point, though. A StringBuilder that restarts on '$' recovers by itself from noise and from a lost byte. A length counter would stay misaligned forever after one dropped byte.

The assembler's rules are deliberately small. A '$' always starts a fresh frame and drops any unfinished one. The payload of a valid frame is letters, digits and hex, so a '$' inside a frame means the earlier part was cut off. A byte seen while no frame is open is skipped. Inside a frame each byte is appended. A '#' closes the frame and yields it. If the buffer reaches the frame length without a '#', the buffer is dropped, because it cannot become a valid frame and must not grow without bound. A '#' that arrives early yields a short candidate. I let it through on purpose so that `TagFrame` rejects it with its usual length check instead of the assembler having a second opinion. To keep the two in step, the number 20 becomes a constant on `TagFrame`, and both the length check and the assembler use it.

Byte decoding moves into the assembler. Each byte becomes one char through `(char) (b & 0xFF)`. ASCII bytes, which are all this protocol uses, map to the same characters as before. The result no longer depends on the platform default charset, and a stray high byte becomes a single char instead of possibly a replacement sequence. The stale comment about the default charset goes away with that line.

Where the assembler lives matters for thread-safety. `close()` and `open()` run under the instance lock on caller threads, while `onData` runs on the connection's callback thread, probably a single one per connection. I create a fresh assembler inside `open()` as a final local and capture it in the anonymous listener. That way only that connection's callback touches it. A partial frame left over from an earlier connection can never be glued onto data from a new one. `close()` needs no reset, since the assembler is dropped together with the listener that owns it. A static or instance field would need either locking or a reset in `close()`, and the local gives both properties for free.

I keep the discard of the first event after each open exactly as it is. It is driven by `inited`, and `close()` still resets that flag. Its bytes are never fed to the assembler, so any noise from powering on stays out. If that first event happens to end in the head of a frame, the tail in the next event has no opening '$'. The tail is skipped as noise, which matches today's effect of losing that first event. `readerThread` is still set on every event after the first, before any parsing, just as now. Its comment said "on each tag". Now an event may complete no frame, so I reword the comment to say each data event, which is what the code already did.

Each candidate frame is parsed in its own try block. An `IllegalArgumentException` from `TagFrame`, which includes `NumberFormatException` from the checksum or the decimal fields, is printed with `printStackTrace` as the rest of this class does for IO failures, and the loop moves on. The listener call stays outside that try. An exception thrown by the user's listener still propagates as it does today, rather than being mistaken for a bad frame and swallowed. So no frame failure escapes the callback any more, and listener behaviour is unchanged.

The class comment at the top described the old one-event-one-frame behaviour and the throwing, so it is rewritten to describe the assembler and the skip-on-failure rule. The rest of the public surface is untouched. `StLf` calls `open`, `close`, `setListener`, `sendRead` and `sendStop` on the singleton, and their signatures, locking and exceptions stay the same. `TagFrame` keeps its private constructor and its accessors. The new constant is package-private, as is the assembler, so a test in the same package can reach both.

With the new lines, the two 10-character halves from before go like this. The first event opens a frame at '$' and leaves ten characters pending, so nothing is returned. The second event appends the rest and reaches '#' at the twentieth character. One 20-character string comes back, `TagFrame` accepts it, and the listener gets one tag. The 40-character event with two frames yields two strings in order and two tags. The frame followed by a line ending yields one tag, and the two trailing bytes are skipped because no frame is open.

The edge cases around the length limit need care. A '#' arriving as the twentieth character must be checked before the length limit, so that the full frame is emitted rather than dropped. My order, which tests for '#' first and then for length reaching the limit, handles that. A twentieth character that is not '#' drops the buffer. A null byte array returns an empty list, so a driver that passes null does no harm.

A test should pin down several things. A frame split at every possible position across two feeds still comes out once. Several frames in one feed come out in order. Leading and trailing noise is ignored. A '$' in mid-frame restarts cleanly and the following good frame still comes out. A buffer of twenty characters with no '#' is dropped and does not swallow the next frame. An early '#' produces a short string that `TagFrame` rejects while later frames in the same event still reach the listener.

@@ -2,9 +2,12 @@
  * Drives a second serial tag reader as a process-wide singleton that speaks text frames. open()
  * powers the session, creates the connection and installs a data callback; sendRead() and
  * sendStop() write the commands "$R#" and "$S#"; close() powers off and resets state. The callback
- * discards the first data event after each open and parses every later one as a 20-character
- * TagFrame, passing it through innerListener to the listener last set. open() must precede the
- * send methods, which may not run on the thread that delivers tags.
+ * discards the first data event after each open; every later event is fed to a FrameAssembler
+ * owned by that connection, which joins frames split across events, separates frames that share
+ * one event and skips bytes outside a frame. Each complete frame is parsed as a TagFrame of
+ * TagFrame.FRAME_LENGTH characters and passed through innerListener to the listener last set;
+ * frames failing the TagFrame checks are reported and skipped. open() must precede the send
+ * methods, which may not run on the thread that delivers tags.
  */
 package com.ralvivan;
 
@@ -12,6 +15,8 @@
 import com.ralvivan.support.util.ProtocolTransceiver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LfReader {
     private static final LfReader INSTANCE = new LfReader();
@@ -26,8 +31,9 @@
     ProtocolTransceiver.Connection port;
 
     /**
-     * Recorded on each tag after the discarded first event, so until a tag arrives the
-     * callback-thread guard in the public methods cannot match.
+     * Recorded on each data event after the discarded first one, whether or not it completes a
+     * frame, so until such an event arrives the callback-thread guard in the public methods cannot
+     * match.
      */
     Thread readerThread;
 
@@ -48,6 +54,9 @@
         readerThread = null;
         // Passes 9600 to Connection.create, where HfReader passes 19200.
         port = ProtocolTransceiver.Connection.create(SdkManager.getInstance().getPortSet().getSession().getDevicePath(), 9600);
+        // Each connection gets its own assembler, used only from its callback thread, so a partial
+        // frame left by an earlier connection can never be joined to data from this one.
+        final FrameAssembler assembler = new FrameAssembler();
         port.setDataListener(new ProtocolTransceiver.Connection.DataListener() {
             @Override
             public void onData(byte[] bs) {
@@ -56,9 +65,21 @@
                     return;
                 } else {
                     readerThread = Thread.currentThread();
-                    // Bytes become text with the platform default charset; a frame failing any
-                    // TagFrame check throws IllegalArgumentException out of this callback.
-                    innerListener.onNewTag(new TagFrame(new String(bs)));
+                    // An event may carry part of a frame, one frame or several; only complete
+                    // frames come back, in the order their '#' arrived.
+                    List<String> frames = assembler.feed(bs);
+                    for (String frame : frames) {
+                        TagFrame tag;
+                        try {
+                            tag = new TagFrame(frame);
+                        } catch (IllegalArgumentException e) {
+                            // A damaged frame is skipped so later frames in the same event still
+                            // arrive; exceptions from the listener itself still propagate.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        innerListener.onNewTag(tag);
+                    }
                 }
 
             }
@@ -131,7 +152,53 @@
     };
 
 
+    /**
+     * Cuts the characters of one connection's data stream into candidate frames. A frame starts at
+     * '$' and ends at the first '#' after it; a '$' seen inside a frame drops the unfinished part
+     * and starts again, bytes outside a frame are skipped, and a frame that reaches
+     * TagFrame.FRAME_LENGTH characters without '#' is dropped. A frame still open at the end of an
+     * event is kept and continued by the next event. Content checks are left to TagFrame, so a
+     * frame closed early by '#' is still returned and rejected there.
+     */
+    static final class FrameAssembler {
+        private final StringBuilder pending = new StringBuilder(TagFrame.FRAME_LENGTH);
+
+        /**
+         * Appends the bytes of one data event and returns the frames completed by them, oldest
+         * first; the list is empty when none was completed. Each byte becomes one char as is, so
+         * the result does not depend on the platform charset.
+         */
+        List<String> feed(byte[] bs) {
+            List<String> frames = new ArrayList<String>();
+            if (bs == null)
+                return frames;
+            for (byte b : bs) {
+                char c = (char) (b & 0xFF);
+                if (c == '$') {
+                    pending.setLength(0);
+                    pending.append(c);
+                } else if (pending.length() == 0) {
+                    // Outside a frame: noise between frames or the tail of a dropped one.
+                    continue;
+                } else {
+                    pending.append(c);
+                    if (c == '#') {
+                        frames.add(pending.toString());
+                        pending.setLength(0);
+                    } else if (pending.length() >= TagFrame.FRAME_LENGTH) {
+                        // Full length without '#': this cannot become a valid frame.
+                        pending.setLength(0);
+                    }
+                }
+            }
+            return frames;
+        }
+    }
+
     public static class TagFrame extends StLf.TransceiverModelA.TagInfo {
+        /** Characters in one frame, from '$' to '#' inclusive. */
+        static final int FRAME_LENGTH = 20;
+
         private final int countryCodeValue;
         private final long uidValue;
         private final TagType tagType;
@@ -143,7 +210,7 @@
              */
             if (frame == null)
                 throw new IllegalArgumentException();
-            if (frame.length() != 20)
+            if (frame.length() != FRAME_LENGTH)
                 throw new IllegalArgumentException();
             if (!frame.startsWith("$"))
                 throw new IllegalArgumentException();
